The body temperature on the photo check screen can only be sent by tapping the small temperature icon next to the input. Drivers naturally type the reading and press the keyboard's Done key, or Enter on a hardware keyboard. Today that key press is ignored: the keyboard closes but nothing is sent and no toast appears, so drivers think the reading was accepted when it was not. Pressing Done or Enter in the temperature field should submit the reading exactly as the icon does, with the same checks, the same toasts and the same step requirement.

The temperature field, edt_body_temperature, is a plain input with no listener of its own. The only path that sends a reading is the R.id.img_temperature case in onClick. That case checks that step is at least 4 and that the text is not empty or a lone point. It then checks that the parsed value lies strictly between 0 and 1000, and only then calls callServiceSelfDeclaration with the type "body_temperature". When the keyboard's Done action fires in the field, nothing in this fragment hears it, so none of those checks run and no request is made.

This matters because the temperature is a gate. setStep moves to 5 only after an accepted "body_temperature" reply. The long-press OK handler demands step 5 or more, and so does the self-declaration checkbox. A driver who types "36.8", presses Done and moves on to the checkbox gets "Please upload all photos with body temperature." and the box unchecks itself. Nothing tells them that the missing action was a tap on a small icon beside the field.

What I want is for the editor action to run exactly what the icon runs. The cleanest way to get that is to move the body of the img_temperature case into a private method, submitBodyTemperature, and call it from two places. The onClick case shrinks to that call, and a new OnEditorActionListener on edt_body_temperature calls it too. The checks, their order and every toast text move over unchanged. That includes the "Please upload interior photo first" message for a step below 4. Its wording is odd for what is really the cabin gate, but changing it is not part of this feature. The comment about step 4 being set by the cabin photo upload moves into the method's javadoc.

I considered a shortcut: have the editor listener call view.findViewById(R.id.img_temperature).performClick(). That avoids the extraction, but it ties the keyboard path to a view that callServiceSelfDeclaration hides with setVisibility(View.GONE) after an accepted reading. It also makes the editor action look like a click to anything that watches clicks. A named method states the intent directly and keeps both entry points visibly equal. Duplicating the validation inside the listener is worse still, because the two copies would drift.

The listener needs some care with events. Soft keyboards normally call onEditorAction with actionId EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView may report it on both key down and key up. To avoid sending the reading twice, I first return false for any non-null event whose action is not KeyEvent.ACTION_DOWN. After that, the listener submits when actionId is IME_ACTION_DONE or when the event's key code is KEYCODE_ENTER. The same guard covers keyboards that attach a key event to the Done action, because the up half is dropped before the check.

The listener always returns false. For IME_ACTION_DONE this leaves TextView's default handling in place, which hides the soft keyboard. That is what drivers expect after Done, and it gets the keyboard out of the way of the toast and the progress dialog. Returning true would leave the keyboard open over the result. For the hardware Enter key, returning false is also harmless, because the field is decimal input and has nothing to do with a newline.

I accept only Done and Enter, not every action id. If the layout sets IME_ACTION_NEXT, it probably means focus should move on, and I do not want to hijack that. The layout probably uses the default single-line action, which is Done, but that still has to be checked in fragment_photo. If it says otherwise, the right fix is imeOptions in the layout, not a wider filter here.

Here are two examples. With step at 4, the driver types "36.8" and presses Done. Today the keyboard closes and nothing else happens, and step stays at 4. With the change, submitBodyTemperature sees step 4. The text is neither empty nor ".", and 36.8 lies strictly between 0 and 1000, so callServiceSelfDeclaration("36.8", "body_temperature") is sent. On an accepted reply the field and icon are hidden, txt_body_temperature shows "36.8", and step becomes 5. If the driver types "1200" and presses Done, today nothing happens. Afterwards the toast "You are not eligible to start the trip" appears and nothing is sent, exactly as a tap on the icon gives.

The remaining edge cases follow from the shared method. Pressing Done while step is below 4 shows "Please upload interior photo first" and sends nothing, the same as the icon. An empty field or a lone "." gives "Please enter your body temperature". Once a reading is accepted, the field is GONE and can no longer take focus or fire editor actions, so no second submission can come from the keyboard. I am not changing how Float.parseFloat treats odd input, because both paths run identical code. Pressing Done twice quickly behaves like tapping the icon twice, which is current behaviour for the icon.

Callers see no difference. DutyDetails and RemainingExtras still build the fragment through newInstance with a booking number and either "" or "REMAINING_PHOTOS", and nothing about arguments, requests or stored "photo_uploaded" values changes. The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. I also update the comments that describe how the reading is sent: the class header and the javadoc on edt_body_temperature, so they mention the keyboard path.

A test in PhotoTest, which already shows the fragment with booking "501001", should pin down four things. First, onEditorAction with IME_ACTION_DONE and step below 4 shows the interior-photo toast and enqueues no request. Second, with step at 4 and "36.8" typed, one Done sends exactly one "body_temperature" request carrying "36.8" in its data. Third, a KEYCODE_ENTER ACTION_UP event alone sends nothing. Fourth, "1200" with Done gives the ineligibility toast.

@@ -4,7 +4,8 @@
  * under the booking number. Tapping a photo tile opens TakeImage with request code 0 to 3;
  * onActivityResult maps the code to a photo type and image view, stages both in the UploadImage
  * singleton, and callServiceUploadPhoto sends the compressed image. The temperature and the
- * declaration go through callServiceSelfDeclaration instead. Each photo response or failure, and
+ * declaration go through callServiceSelfDeclaration instead; the reading is sent by tapping the
+ * temperature icon or by the keyboard's Done or Enter key. Each photo response or failure, and
  * each accepted temperature or declaration, calls setStep, whose value gates the next tile, the
  * checkbox and the long-press OK button. While the fragment is shown, the host's DrawerLocker
  * drawer stays disabled.
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,7 +106,8 @@
     private DrawerLocker lockeListener;
     /**
      * Input for the reading; it is hidden after a successful upload but keeps its text, which the
-     * OK handler still checks.
+     * OK handler still checks. The keyboard's Done or Enter key submits it just like the
+     * temperature icon.
      */
     private EditText edt_body_temperature;
     /**
@@ -167,6 +171,25 @@
         view.findViewById(R.id.img_temperature).setOnClickListener(this);
         edt_body_temperature=view.findViewById(R.id.edt_temperature);
         txt_body_temperature=view.findViewById(R.id.txt_temperature);
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same checks as the
+        // temperature icon.
+        edt_body_temperature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A key event arrives for both down and up; only the down half submits, so one
+                // press sends one reading.
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+                {
+                    submitBodyTemperature();
+                }
+                // Returning false keeps the default handling, so Done still closes the keyboard.
+                return false;
+            }
+        });
         // OK acts only on a long press; no click listener is set on it, so a short tap does
         // nothing.
         view.findViewById(R.id.btn_ok).setOnLongClickListener(new View.OnLongClickListener() {
@@ -337,34 +360,43 @@
                 else
                     Toast.makeText(getActivity(),"Please upload interior photo first",Toast.LENGTH_SHORT).show();
                 break;
-            // The temperature needs step 4, set by the cabin photo upload.
+            // The icon and the keyboard's Done or Enter key share the same checks.
             case R.id.img_temperature:
-                if(step == 4 || step > 4)
-                {
-                    // A lone point, the one entry of this decimal field that is no number, counts as none.
-                    if(edt_body_temperature.getText().toString()!=null && !edt_body_temperature.getText().toString().trim().equals("") && !edt_body_temperature.getText().toString().trim().equals(".")) {
-                        // The reading must lie strictly between 0 and 1000. For example "36.8" is
-                        // sent, while "0" or "1200" shows the ineligibility toast.
-                        if((Float.parseFloat(edt_body_temperature.getText().toString())>0) && (Float.parseFloat(edt_body_temperature.getText().toString())<1000)) {
-                            try {
-                                callServiceSelfDeclaration(edt_body_temperature.getText().toString(),"body_temperature");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            Toast.makeText(getActivity(), "You are not eligible to start the trip", Toast.LENGTH_SHORT).show();
-                        }
-
+                submitBodyTemperature();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed reading and sends it. Called from the temperature icon and from the
+     * input's editor action, so both paths need step 4, set by the cabin photo upload, and show
+     * the same toasts.
+     */
+    private void submitBodyTemperature() {
+        if(step == 4 || step > 4)
+        {
+            // A lone point, the one entry of this decimal field that is no number, counts as none.
+            if(edt_body_temperature.getText().toString()!=null && !edt_body_temperature.getText().toString().trim().equals("") && !edt_body_temperature.getText().toString().trim().equals(".")) {
+                // The reading must lie strictly between 0 and 1000. For example "36.8" is
+                // sent, while "0" or "1200" shows the ineligibility toast.
+                if((Float.parseFloat(edt_body_temperature.getText().toString())>0) && (Float.parseFloat(edt_body_temperature.getText().toString())<1000)) {
+                    try {
+                        callServiceSelfDeclaration(edt_body_temperature.getText().toString(),"body_temperature");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    else{
-                        Toast.makeText(getActivity(),"Please enter your body temperature",Toast.LENGTH_SHORT).show();
-                    }
                 }
                 else{
-                    Toast.makeText(getActivity(),"Please upload interior photo first",Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    Toast.makeText(getActivity(), "You are not eligible to start the trip", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            else{
+                Toast.makeText(getActivity(),"Please enter your body temperature",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(getActivity(),"Please upload interior photo first",Toast.LENGTH_SHORT).show();
         }
     }
 
